When the request installment screen renders its content again after the user has picked a date, the date field goes back to its hint although the picked date is still held. The field should keep showing that date, so that users see the date their request will carry.

The success branch of renderState always calls bindTextField on fileNameText with the installmentDate hint. The same fileNameText is where onDatePicked writes the chosen date. Nothing in onDatePicked ties the display to the stored selectedDateText and selectedDateMillis: the view is written once, at the moment of picking. Any later success state therefore puts the hint over the date, while both fields keep their values. This probably also happens when the user comes back from the next screen, because the fragment instance survives, its view is built anew, and errorText loses its green confirmation line as well. Validation probably looks only at selectedDateText, so the form could pass with a date that the user no longer sees.

I want the stored values to drive the display. The display half of onDatePicked moves into a private helper that reads the two fields. onDatePicked calls it after storing the values, and the success branch calls it right after binding the hint. Clearing the stored date on each success state would also make the screen consistent, but it would throw away the user's choice. Skipping the hint once a date exists is not enough either, because a rebuilt view would have no date text to keep.

Take 5 March 2025, which arrives in onDatePicked as year 2025, month 2, day 5. Both now and afterwards, picking it stores and shows 05-03-2025. If a second success state arrives, the present code shows the hint while selectedDateText is still 05-03-2025. With the new lines, the field shows 05-03-2025 in deepBlue again, and errorText shows the long date in naviSuccessGreen.

If no date has been picked, selectedDateText is null, so the helper returns at once and the hint stays, as on a first load. The helper must run after the hint is bound, otherwise the hint would win again. The millis must also be stored before the helper runs, since the confirmation line is built from them. A test should render success twice with a pick in between and check both text views, and should also check that the hint remains when nothing was picked.

@@ -226,9 +226,22 @@
             "${String.format("%02d", day)}-" +
                     "${String.format("%02d", month + 1)}-$year"
 
-        // Show selection
-        binding.fileNameText.text = formattedDate
-        selectedDateText = binding.fileNameText.text.toString()
+        selectedDateText = formattedDate
+        val calendar = Calendar.getInstance()
+        // Calendar.set changes only year, month and day, so the millis carry the current time of
+        // day from getInstance.
+        calendar.set(year, month, day)
+        selectedDateMillis = calendar.timeInMillis
+        isDateSelected = true
+        showPickedDate()
+    }
+
+    /**
+     * Shows the stored date in the field and in the line below; does nothing before a date is
+     * picked.
+     */
+    private fun showPickedDate() {
+        binding.fileNameText.text = selectedDateText ?: return
 
         binding.fileNameText.setTextColor(
             ContextCompat.getColor(
@@ -241,19 +254,11 @@
         // date.
         binding.errorText.visibility = View.VISIBLE
 
-        val calendar = Calendar.getInstance()
-        // Calendar.set changes only year, month and day, so the millis carry the current time of
-        // day from getInstance.
-        calendar.set(year, month, day)
-        selectedDateMillis = calendar.timeInMillis
-
         selectedDateMillis?.let {
             binding.errorText.text = InsuranceUtils.formatLongDate(it)
             binding.errorText.setTextColor(ContextCompat.getColor(requireContext(), R.color.naviSuccessGreen))
             binding.errorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-
-        isDateSelected = true
     }
 
     /**
@@ -366,6 +371,8 @@
 
                     binding.uploadText.bindTextField(screenState.response?.content?.installmentDate?.title)
                     binding.fileNameText.bindTextField(screenState.response?.content?.installmentDate?.hint)
+                    // A date picked before this state arrived takes the place of the hint again.
+                    showPickedDate()
 
 
                     // Stored for validateInputs and showDatePicker; a later success state replaces
